The class comment promises that field numbers never repeat within one containing message, but nothing checks this. A copy-paste slip such as a second 103 on EntryTableMessage would pass silently and make two fields share one number. Declaring a duplicate should fail loudly when the class loads.

The static initializer builds every extension with a literal field number and hands it straight to ExtensionFactory. Whether two extensions on the same container share a number depends only on whoever edits the block. EntryTableMessage alone holds four numbered extensions, from 101 to 104, and EntryListMessage reuses the shape of EntryTableMessage. So a copied line with a number left unchanged is an easy mistake. Today such a field registers without complaint, and the two extensions then fight over one number when values are read or written.

I want every number checked at the moment it is declared. I add a small helper that records which numbers each container has used, throws when a number repeats, and otherwise returns the number. I use it in place of the literal in each factory call. That keeps the number and its container on the same line as the declaration. I considered a second table of container and number pairs checked at the end of the block, but that repeats every number a second time. The two copies could then drift apart, which is the very kind of mismatch the check is meant to catch.

The map is keyed by the DEFAULT_INSTANCE objects through an IdentityHashMap. The key is which object it is, not what it contains, and message equality is probably not what we mean here. The map field has to appear above the static block in the file, so that it is already set when the block runs. Across containers, numbers still repeat freely. The 101 on CountedAttachedMessage, EntryMessage, FlaggedMessage, EntryTableMessage and EntryListMessage are all separate keys. The shared 100s and the shared 102s on EntryTableMessage and EntryListMessage are separate keys too. So the current declarations load exactly as before, and each field still gets the same number.

As an example, today a second singularExtension on EntryTableMessage.DEFAULT_INSTANCE with number 103 builds without error. With the check, loading the class fails with an IllegalStateException saying field number 103 is already used in the container's class. The JVM wraps it in an ExceptionInInitializerError. A test should load the class as it stands and confirm that it works and that each field keeps its number.

@@ -21,27 +21,37 @@
     public static final ExtensionField entryListNumber;
     public static final ExtensionField entryListEntries;
 
+    private static final java.util.Map<Object, java.util.Set<Integer>> claimedNumbers = new java.util.IdentityHashMap<>();
+
+    // Records a field number for its container and rejects a number the container already uses.
+    private static int claim(Object container, int number) {
+        if (!claimedNumbers.computeIfAbsent(container, c -> new java.util.HashSet<>()).add(number)) {
+            throw new IllegalStateException("Field number " + number + " is already used in " + container.getClass().getSimpleName());
+        }
+        return number;
+    }
+
     static {
         // The same default attachment is passed in both value slots, while the scalar extensions
         // below pass null in the second slot.
         AttachmentMessage defaultAttachment = AttachmentMessage.DEFAULT_INSTANCE;
-        attachedMessageAttachment = ExtensionFactory.singularExtension(AttachedMessage.DEFAULT_INSTANCE, defaultAttachment, defaultAttachment, 100, FieldWireType.MESSAGE, AttachmentMessage.class);
-        countedMessageAttachment = ExtensionFactory.singularExtension(CountedAttachedMessage.DEFAULT_INSTANCE, defaultAttachment, defaultAttachment, 100, FieldWireType.MESSAGE, AttachmentMessage.class);
+        attachedMessageAttachment = ExtensionFactory.singularExtension(AttachedMessage.DEFAULT_INSTANCE, defaultAttachment, defaultAttachment, claim(AttachedMessage.DEFAULT_INSTANCE, 100), FieldWireType.MESSAGE, AttachmentMessage.class);
+        countedMessageAttachment = ExtensionFactory.singularExtension(CountedAttachedMessage.DEFAULT_INSTANCE, defaultAttachment, defaultAttachment, claim(CountedAttachedMessage.DEFAULT_INSTANCE, 100), FieldWireType.MESSAGE, AttachmentMessage.class);
         // A single boxed zero serves as the default for every INT32 extension declared here.
         Integer num = 0;
-        countedMessageCount = ExtensionFactory.singularExtension(CountedAttachedMessage.DEFAULT_INSTANCE, num, null, 101, FieldWireType.INT32, Integer.class);
+        countedMessageCount = ExtensionFactory.singularExtension(CountedAttachedMessage.DEFAULT_INSTANCE, num, null, claim(CountedAttachedMessage.DEFAULT_INSTANCE, 101), FieldWireType.INT32, Integer.class);
         EntryAttachmentMessage defaultEntryAttachment = EntryAttachmentMessage.DEFAULT_INSTANCE;
-        entryAttachment = ExtensionFactory.singularExtension(EntryMessage.DEFAULT_INSTANCE, defaultEntryAttachment, defaultEntryAttachment, 100, FieldWireType.MESSAGE, EntryAttachmentMessage.class);
-        entryNumber = ExtensionFactory.singularExtension(EntryMessage.DEFAULT_INSTANCE, num, null, 101, FieldWireType.INT32, Integer.class);
+        entryAttachment = ExtensionFactory.singularExtension(EntryMessage.DEFAULT_INSTANCE, defaultEntryAttachment, defaultEntryAttachment, claim(EntryMessage.DEFAULT_INSTANCE, 100), FieldWireType.MESSAGE, EntryAttachmentMessage.class);
+        entryNumber = ExtensionFactory.singularExtension(EntryMessage.DEFAULT_INSTANCE, num, null, claim(EntryMessage.DEFAULT_INSTANCE, 101), FieldWireType.INT32, Integer.class);
         // The flag defaults to false until a value is set.
-        flaggedMessageFlag = ExtensionFactory.singularExtension(FlaggedMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, FieldWireType.BOOL, Boolean.class);
-        entryTableNumber101 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, 101, FieldWireType.INT32, Integer.class);
+        flaggedMessageFlag = ExtensionFactory.singularExtension(FlaggedMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, claim(FlaggedMessage.DEFAULT_INSTANCE, 101), FieldWireType.BOOL, Boolean.class);
+        entryTableNumber101 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, claim(EntryTableMessage.DEFAULT_INSTANCE, 101), FieldWireType.INT32, Integer.class);
         // Repeated extensions take no scalar default, only the element's default instance, here
         // EntryMessage, which EntryListMessage also reuses at number 102.
-        entryTableEntries = ExtensionFactory.repeatedExtension(EntryTableMessage.DEFAULT_INSTANCE, EntryMessage.DEFAULT_INSTANCE, 102, FieldWireType.MESSAGE, EntryMessage.class);
-        entryTableNumber103 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, 103, FieldWireType.INT32, Integer.class);
-        entryTableNumber104 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, 104, FieldWireType.INT32, Integer.class);
-        entryListNumber = ExtensionFactory.singularExtension(EntryListMessage.DEFAULT_INSTANCE, num, null, 101, FieldWireType.INT32, Integer.class);
-        entryListEntries = ExtensionFactory.repeatedExtension(EntryListMessage.DEFAULT_INSTANCE, EntryMessage.DEFAULT_INSTANCE, 102, FieldWireType.MESSAGE, EntryMessage.class);
+        entryTableEntries = ExtensionFactory.repeatedExtension(EntryTableMessage.DEFAULT_INSTANCE, EntryMessage.DEFAULT_INSTANCE, claim(EntryTableMessage.DEFAULT_INSTANCE, 102), FieldWireType.MESSAGE, EntryMessage.class);
+        entryTableNumber103 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, claim(EntryTableMessage.DEFAULT_INSTANCE, 103), FieldWireType.INT32, Integer.class);
+        entryTableNumber104 = ExtensionFactory.singularExtension(EntryTableMessage.DEFAULT_INSTANCE, num, null, claim(EntryTableMessage.DEFAULT_INSTANCE, 104), FieldWireType.INT32, Integer.class);
+        entryListNumber = ExtensionFactory.singularExtension(EntryListMessage.DEFAULT_INSTANCE, num, null, claim(EntryListMessage.DEFAULT_INSTANCE, 101), FieldWireType.INT32, Integer.class);
+        entryListEntries = ExtensionFactory.repeatedExtension(EntryListMessage.DEFAULT_INSTANCE, EntryMessage.DEFAULT_INSTANCE, claim(EntryListMessage.DEFAULT_INSTANCE, 102), FieldWireType.MESSAGE, EntryMessage.class);
     }
 }
